The VIP voucher form repeats itself in two spots. Showing and hiding the edit section are two near-identical methods that each set all three views. Setup has to branch between them. The name and description check repeats the same test and the same error message twice: once for empty text and once for text that trims to empty.

I'd like each rule stated once: which sections are visible in each state, and what counts as a blank name or description. The form should behave exactly as it does now, including the messages, the order of the checks and the section the listener opens.

Two methods control the layout today. showEditSection hides makeSection and shows editSection and bottomBar. hideEditSection does the reverse with the same three setVisibility calls. The rule is simple: the make section is visible exactly when the edit section is not, and the bottom bar always follows the edit section. Yet that rule appears twice, and a future change to the layout has to be made in both places. bindViews then picks one method with an if/else on isEditMode().

I want one private method that takes a boolean and derives all three visibilities from it. showEditSection has to stay with its name and package visibility, because ShowEditClickListener2 calls owner.showEditSection() when the make section is tapped. It becomes a one-line delegation passing true. hideEditSection is private and only used in bindViews, so it can go. bindViews then passes isEditMode() straight through and loses its branch.

The comment above that call says edit mode opens on the edit section, and a new voucher starts on the make section with the bottom bar hidden. That stays true, so it needs no change. In edit mode the new call gives makeSection GONE and editSection and bottomBar VISIBLE, which is what showEditSection did. For a new voucher it gives makeSection VISIBLE and the other two GONE, matching hideEditSection.

I thought about dropping showEditSection and having the listener call the new method. That would touch another class and its call, and this change should stay inside the fragment. Keeping the old name as a thin wrapper costs a few lines and breaks nothing.

The second duplication is in validateVoucher. The first branch rejects a name or description that TextUtils.isEmpty finds empty. An else-if then rejects one whose trim() is empty, with the same vip_name_desc_not_valid message and the same result = false. Together they mean one thing: the text is null, empty or whitespace only. A small private static helper that tests isEmpty and then isEmpty of the trimmed text expresses that once, and one branch calls it for both fields.

The short-circuit in the helper matters for null. In the present code a null description is caught by the first branch before description.trim() can run. In the helper, isEmpty(null) is true, so trim() is never reached and no NullPointerException can occur.

The order of checks stays the same: text first, then the logo, then the type. Each branch still stops at the first failure, so the comment about one message per attempt stays accurate. Take a name of three spaces and a description of "Gift". Today the first test is false because the name is not empty, and the second is true, so vip_name_desc_not_valid shows. Under the helper, the name counts as blank, so the same message shows and result is false. getCoupon already trims, so in practice that name arrives as the empty string and both versions reject it at the first check anyway. Take name "Cafe", description null and a logo present. Today the first branch fires. With the helper the description counts as blank and the same message shows. In neither case is the logo message reached, before or after.

I leave the logo and type branches and the result flag alone. Turning the method into early returns would be a larger rewrite than the duplication calls for. Nothing a caller sees changes. VipActivity still builds the fragment through newInstance, the listener still calls showEditSection, and getCoupon is untouched.

A test should pin down three things. First, the three visibilities after createView, both with a voucher passed to newInstance and without one. Second, that the make-section listener still switches to the edit layout. Third, that validateVoucher gives vip_name_desc_not_valid for a null, empty or whitespace-only name or description, and otherwise falls through to the logo and type messages in that order.

@@ -41,16 +41,18 @@
      */
     final void showEditSection()
     {
-        makeSection.setVisibility(View.GONE);
-        editSection.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEditSection()
-    {
-        makeSection.setVisibility(View.VISIBLE);
-        editSection.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
+        setEditSectionShown(true);
+    }
+
+    /**
+     * Shows either the make section or the edit section; the bottom bar follows the edit section.
+     */
+    private void setEditSectionShown(boolean shown)
+    {
+        int editVisibility = shown ? View.VISIBLE : View.GONE;
+        makeSection.setVisibility(shown ? View.GONE : View.VISIBLE);
+        editSection.setVisibility(editVisibility);
+        bottomBar.setVisibility(editVisibility);
     }
 
     private void bindVoucher()
@@ -76,6 +78,14 @@
         return coupon != null;
     }
 
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     public static VipMakeFragment newInstance(AdCoupon voucher)
     {
         VipMakeFragment fragment = new VipMakeFragment();
@@ -96,11 +106,7 @@
         submitButton = ((Button) view.findViewById(R.id.next));
         // Edit mode opens straight on the edit section; a new voucher starts on the make section
         // with the bottom bar hidden.
-        if (isEditMode()) {
-            showEditSection();
-        } else {
-            hideEditSection();
-        }
+        setEditSectionShown(isEditMode());
         makeSection.setOnClickListener(new ShowEditClickListener2(this));
 
         imagePicker = ((PickImageView) view.findViewById(R.id.vip_make_logo));
@@ -120,10 +126,7 @@
         boolean result = true;
         // Checks run in order and stop at the first failure, so only one message shows per
         // attempt.
-        if ((TextUtils.isEmpty(coupon.name)) || (TextUtils.isEmpty(coupon.description))) {
-            showMessage(R.string.vip_name_desc_not_valid);
-            result = false;
-        } else if ((TextUtils.isEmpty(coupon.name.trim())) || (TextUtils.isEmpty(coupon.description.trim()))) {
+        if (isBlank(coupon.name) || isBlank(coupon.description)) {
             showMessage(R.string.vip_name_desc_not_valid);
             result = false;
         } else if ((coupon.logoId == 0) && (TextUtils.isEmpty(coupon.logoUrl))) {
